UserFuncNode is harder to read than it needs to be. A bare 210, 0 and -1 stand in its calls with no word on what they mean. The parameter names come out of one packed conditional that trims the same text twice around an inline regular expression. The paste code tests two conditions on the body before it reaches its main case. Please make these spots say what they mean, so that the next person need not look up other classes to follow them. This is for readability only: parameter names, drops, pastes and the callable function must behave exactly as today.

The trouble here is legibility, not a wrong result. getFunc asks the runtime for getType(210), uiDrop hands doPaste a 0 in the flags position, and doPaste hands the body expression a -1 as the index. Each number is correct as far as these lines tell, but a reader has to open the called method to learn what it stands for. getParameterNames and the branch in doPaste have the same weakness in another form: the meaning is there, but it has to be unpacked from a dense expression.

I start with the numbers. 210 is the type from which getFunc creates a FuncNode, so it becomes FUNC_TYPE_ID. The 0 in uiDrop becomes NO_PASTE_FLAGS. The -1 in doPaste becomes FIRST_FREE_ARGUMENT, because the comment on doPaste says that the call goes into the body's first free argument, and -1 is what is passed in that case. That ExprNode reads -1 as "no particular argument" is my inference from that comment. It is probably right, and worth a glance at ExprNode before I settle the wording, but the value passed does not depend on it.

All of these constants are private. Nothing outside needs them, and making them public would suggest that this class owns the type number or the paste conventions, which probably belong to FuncNode and the base node classes. If a shared constant for 210 already exists somewhere, using it would be better still. I have no evidence of one here, so a private name next to its only use in this class is the modest choice.

getParameterNames is one line that tests for null, trims and tests for emptiness, and then trims again before splitting. I turn it into plain steps: no text gives an empty array, then the text is trimmed once, blank text gives an empty array, and anything else is split. The expression \s*,\s* moves into a compiled Pattern called PARAMETER_SEPARATOR, which needs an import of java.util.regex.Pattern. The name is the main gain. As a side effect the expression is compiled once for the class instead of being handed to String.split on each call, and getFunc calls this method every time it runs.

The split has to stay exact, since getFunc passes the result to setArgNames. String.split with a regular expression is defined as the same operation as Pattern.split with no limit, so trailing empty names are dropped and empty names in the middle are kept in both forms. Take the text " x , y ": today it is trimmed to "x , y" and split into "x" and "y", and the new steps give the same two names. For "a,,b" both forms give "a", an empty name and "b", and for "a," both give only "a". Whether an empty name in the middle should be accepted is a separate question, and I leave it alone.

In doPaste the present condition asks whether the body expression exists and also has a function, and only then delegates to it. The real question is whether the body is already a call. I put that question into a small private method, getBodyCall, which returns the expression when it has a function and null otherwise. doPaste can then read in the order in which a user meets it: no call yet, so the function becomes the body; otherwise the call takes the paste itself.

Swapping the branches is safe because the two cases are exact complements. With no body expression, getBodyCall returns null and setExpr runs, as now. With an expression whose getFunc is null, it also returns null and setExpr replaces it, as now. If the function String/UpperCase is dropped on a user function with an empty body, the old condition fails at the null test and the body becomes a call of it; the new code gets null and does the same. If String/LowerCase is dropped next, both versions find a call in the body and pass the source on with index -1.

I considered casting the source to FuncNode once, at the top of doPaste, since allowsPaste has just been called. I decide against it. Today the cast happens only in the branch that creates a call, while the other branch passes the source on as it came. A subclass with a looser allowsPaste would then fail in a place where it does not fail now. The cast therefore stays where it is used, and the allowsPaste call stays first.

The doPaste comment also gets one more sentence. The method takes an index and never uses it, which is easy to miss because uiDrop dutifully passes its own index along. Once -1 has a name, a reader may well ask why the given index is not forwarded, so it helps to say outright that it plays no part. Forwarding it would change where a drop lands, which is not wanted here.

No signature changes, so callers are unaffected: FuncLibrary still gets its function from getFunc, and the existing user function test still sets parameters and drops two functions through uiDrop with index -1. A test worth having would pin getParameterNames for null, blank, spaced, doubled and trailing commas, since that is where a rewrite could slip. For the paste side, one drop on an empty body followed by a second drop covers both branches, and a rejected source should still end in the PasteException from allowsPaste.

@@ -1,4 +1,6 @@
 package com.valtano.transform.func;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,18 @@
  */
 public class UserFuncNode extends BaseMainNodeImpl implements ExprHolderNode
 {
+    /** Type number of the function node that getFunc creates. */
+    private static final int     FUNC_TYPE_ID = 210;
+
+    /** Separates the names in parameters: a comma with any white space around it. */
+    private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /** Paste flags of a drop: none is set. */
+    private static final int     NO_PASTE_FLAGS = 0;
+
+    /** Paste index that names no argument, so that the call takes its first free one. */
+    private static final int     FIRST_FREE_ARGUMENT = -1;
+
     protected final ExprHolderSupport _exprSupport = new ExprHolderSupport(this);
     protected String                  _parameters;
     protected FuncNode                _func;
@@ -37,16 +51,23 @@
         _parameters = parameters;
     }
 
+    /** The single names in parameters, in their order; an empty array if there is no text or only blanks. */
     public String[] getParameterNames()
     {
-        return _parameters == null || _parameters.trim().isEmpty() ? new String[0] : _parameters.trim().split("\\s*,\\s*");
+        if (_parameters == null)
+            return new String[0];
+        String names = _parameters.trim();
+        if (names.isEmpty())
+            return new String[0];
+        return PARAMETER_SEPARATOR.split(names);
     }
 
     /** The function by which expressions call this one: "User/name", one argument per parameter. */
     public FuncNode getFunc()
     {
         if (_func == null)
-            _func = FuncNode.create(getRuntime().getType(210), FuncNode.class, FuncLibrary.USER_CATEGORY, getName());
+            _func = FuncNode.create(getRuntime().getType(FUNC_TYPE_ID), FuncNode.class,
+                                    FuncLibrary.USER_CATEGORY, getName());
         _func.setName(getName());
         _func.setDescription(getDescription());
         _func.setArgNames(getParameterNames());
@@ -56,7 +77,7 @@
     /** A function dropped on the user function makes its body a call (see doPaste), shown at once. */
     public void uiDrop(IBaseTree tree, BaseNode source, int transferAction, int index, boolean select)
     {
-        doPaste(tree, source, 0, index, null, null);
+        doPaste(tree, source, NO_PASTE_FLAGS, index, null, null);
         _exprSupport.refreshShown();
     }
 
@@ -67,16 +88,26 @@
         return true;
     }
 
-    /** The body becomes a call of the function, or the call goes into the body's first free argument. */
+    /**
+     * The body becomes a call of the function, or the call goes into the body's first free argument.
+     * The given index plays no part in this.
+     */
     public void doPaste(IBaseTree tree, BaseNode source, int flags, int index, Object unused,
                         TreeActionComposite action)
     {
         allowsPaste(tree, (BaseNodeImpl)source, TRANSFER_COPY);
-        ExprNode expr = getExpr(EXPR_VALUE);
-        if (expr != null && expr.getFunc() != null)
-            expr.doPaste(tree, source, flags, -1, null, action);
+        ExprNode bodyCall = getBodyCall();
+        if (bodyCall == null)
+            _exprSupport.setExpr(EXPR_VALUE, ExprNode.createCall(this, (FuncNode)source), action);
         else
-            _exprSupport.setExpr(EXPR_VALUE, ExprNode.createCall(this, (FuncNode)source), action);
+            bodyCall.doPaste(tree, source, flags, FIRST_FREE_ARGUMENT, null, action);
+    }
+
+    /** The body if it is a call of a function, null if it is missing or anything else. */
+    private ExprNode getBodyCall()
+    {
+        ExprNode body = getExpr(EXPR_VALUE);
+        return body != null && body.getFunc() != null ? body : null;
     }
 
     protected void writeXml(Element el)
